A password field that holds only spaces still counts as filled, so the submit button turns green and clickable even though tapping it can only produce an "enter your password" toast. The button should become active only when every field has real, non-space content.

Each of the three TextWatchers sets its flag from `charSequence.length() > 0`. That counts raw characters. `submit`, however, trims every value before checking it with `TextUtils.isEmpty`. The two rules disagree. A field with "   " sets `oldPwdFilled`, `pwdFilled` or `pwdAgainFilled` to true, and `updateSubmitState` then shows the white-on-green, clickable button. On tap, `submit` sees an empty string and rejects it with a toast. The existing comment admits the gap instead of closing it. The button's look promises that the form is ready when it is not.

The cleanest fix makes the watchers use the same rule as `submit`. Each flag becomes true only when `charSequence.toString().trim()` is non-empty. `String.trim` strips exactly what the trim in `submit` strips, so the two checks cannot drift apart. I am keeping the checks in `submit` as they are. They remain a second line of defence and still decide which toast appears, and the mismatch check between the new password and its repeat still lives only there. I considered dropping the trimming from `submit` instead, but that would change the values sent to `RequestApi.updatePassword` and stored through `HashUtil.hash`, which is a server-facing behaviour I should not touch.

The same one-line condition changes in all three watchers. The comment above the first watcher has to be rewritten, because it currently describes the raw-count behaviour. The field comment that says a flag means "at least one character" also needs rewording. Nothing else changes: `updateSubmitState` still requires all four flags, and it still runs on every edit.

For example, typing three spaces into the old-password field with both new-password fields filled now enables the button, and a tap shows the `input_your_old_pwd` toast. After the fix, the flag stays false and the button stays grey. An input of " a " gives true under both the old and the new rule. A test should enter whitespace only into one field while the others hold text and assert that the submit view is not clickable, then enter a real character and assert that it becomes clickable.

@@ -41,7 +41,8 @@
     private TextView txtSubmit;
 
     /**
-     * Each flag records whether its field holds at least one character. Only the watchers in
+     * Each flag records whether its field holds at least one character once leading and trailing
+     * spaces are trimmed. Only the watchers in
      * initListener write these flags, and only updateSubmitState reads them.
      */
     private boolean oldPwdFilled;
@@ -84,9 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts raw characters, so a field holding only spaces still sets the flag and
-                // can enable the button. submit later trims the text and rejects it with a toast.
-                if(charSequence != null && charSequence.length() > 0){
+                // Ignores leading and trailing spaces, the same way submit trims the text, so a
+                // field holding only spaces leaves the flag false and the button grey.
+                if(charSequence != null && charSequence.toString().trim().length() > 0){
                     oldPwdFilled = true;
                 }else{
                     oldPwdFilled = false;
@@ -111,7 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence != null && charSequence.length() > 0){
+                if(charSequence != null && charSequence.toString().trim().length() > 0){
                     pwdFilled = true;
                 }else{
                     pwdFilled = false;
@@ -135,7 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence != null && charSequence.length() > 0){
+                if(charSequence != null && charSequence.toString().trim().length() > 0){
                     pwdAgainFilled = true;
                 }else{
                     pwdAgainFilled = false;
